The check of the redirect test servlet only compares the final text, so it would also pass if the server delivered the sink's content without redirecting. Make the test establish that the caller really receives a redirect, and that its target leads to the sink page.

Today the redirect case is one assertion: an anonymous get of /dyn/testredirectsource must end in the body "TEST Redirect Sink". For that text to come from a redirect, PtHttp has to follow it on its own, which it probably does. The first answer is therefore never looked at. Status and Location stay unchecked, and a source servlet that forwards inside the server satisfies the assertion just as well.

I keep that assertion, because it covers what a following client ends up with, and put a stepwise check next to it. The step needs a client that does not follow. The allowedOrigin helper already sends plain HttpClient requests, and a client from HttpClient.newHttpClient() never follows redirects by default, so a second small helper in the same style is enough. allowedOrigin itself does not fit: it discards the body and returns only one header. Changing PtHttp would reach into shared test support for the sake of a single case.

I accept any status from 300 to 399 instead of pinning 302, since the exact code is the container's choice and not the point here. Location may be relative or absolute, so I resolve it against the request's URI, which handles both. A missing header gets its own failure message rather than a null pointer error inside resolve. The target must then answer 200 with exactly the sink text, which also means the redirect takes a single hop. I expect the raw body to match what PtHttp returns; should PtHttp trim its bodies, that comparison still has to be checked.

Take a server that answers the source request directly with 200 and "TEST Redirect Sink". The present line passes; the new check fails with "status 200". With a 302 whose Location names the sink, the present line passes if the client follows, and the new lines pass as well after fetching the target themselves. A 302 without Location now fails with "no Location header".

@@ -32,6 +32,16 @@
 		assertTrue(wrong.contains("Wrong:\t\t=true") && wrong.contains("NumberFormatException"), wrong);
 		assertTrue(anonymous.get("/dyn/test").body().contains("Missing:\t=true"));
 		assertEquals("TEST Redirect Sink", anonymous.get("/dyn/testredirectsource").body());
+		// The body alone does not tell a redirect from a forward inside the server, so the first
+		// answer is checked by itself before its target is fetched.
+		final HttpResponse<String> source = getUnfollowed(URI.create(PtServer.BASE_URL + "/dyn/testredirectsource"));
+		assertTrue(source.statusCode() >= 300 && source.statusCode() < 400, "status " + source.statusCode());
+		final String location = source.headers().firstValue("Location").orElse(null);
+		assertTrue(location != null, "no Location header");
+		// Location may be relative to the address that was asked for.
+		final HttpResponse<String> sink = getUnfollowed(source.uri().resolve(location));
+		assertEquals(200, sink.statusCode());
+		assertEquals("TEST Redirect Sink", sink.body());
 		assertEquals("\"OK\"", anonymous.get("/dyn/test/userVars").body());
 
 		final PtHttp admin = new PtHttp();
@@ -63,4 +73,13 @@
 		final HttpRequest req = HttpRequest.newBuilder(URI.create(PtServer.BASE_URL + "/dyn/test/userVars")).header("Origin", pOrigin).build();
 		return HttpClient.newHttpClient().send(req, HttpResponse.BodyHandlers.discarding()).headers().firstValue("Access-Control-Allow-Origin").orElse(null);
 	}
+
+	/**
+	 * Sends without a login session. A default HttpClient follows no redirect, so a redirect
+	 * comes back as the answer itself.
+	 */
+	private static HttpResponse<String> getUnfollowed(final URI pUri) throws Exception {
+		final HttpRequest req = HttpRequest.newBuilder(pUri).build();
+		return HttpClient.newHttpClient().send(req, HttpResponse.BodyHandlers.ofString());
+	}
 }
